The tests that change a family, a resident's labels or indicators mostly look at the screen that made the change or was handed its result. A change that shows there but never reaches the server would still pass. After an accepted change, the resident should be looked at again from scratch and show it. A choice that is refused, or never saved, should be shown to leave the stored family or labels as they were. A resident just added to a family should also be refused when looked up for it again.

The weakness is in where these tests look after a save. The removal test ends by opening the record for `E1008` and expecting one member, who is their own head. That is a good look at the person who left, but nothing after it opens the record of the family they left. The smaller list in the screen that did the removing is not evidence on its own, because a list can drop a row locally whatever the server does.

The label and indicator test has the same shape. Its last step hands the indicator screen's result to `info` with `receiveResult` and waits until 体重 appears in `personInfo_fluidLayout_indicators`. `info` is the screen that has just been given that result. If it drew the indicator straight from the returned intent, the wait would succeed even when nothing had been stored.

The add-member test is a little stronger. A comment there says the result makes the record reload its family, and the test then expects two members. Still, it is the same screen reacting to a result carried by hand. A doctor who comes back later starts from a new screen, and that is the path I want covered too.

The plan is to compare against a screen that has no memory of the change. A small helper, `savedFamily`, launches `PersonActivity` for an empi in org 10001, waits until its family is not empty, and returns the same strings that `family` builds. It waits for any member rather than a given count, so a wrong size fails in an assertion that prints both lists, not in a timeout that says little. The family presumably arrives in a single answer, since the existing waits on its size depend on the same thing.

The push test elsewhere probably asks the service directly, and I could do that here. I prefer the screen: these tests are about what a doctor sees, and a fresh launch covers reading the data back as well as storing it. The helper cannot be static like its neighbours without knowing whether `launch` is, so I make it an instance method, which works either way.

Take the removal as the example. Under the present lines, suppose the family of `E1001` still had three members on the server while the record of `E1008` already showed one. The final assertion compares only the latter, so the test passes. With the new check, `family(record)` holds two entries and `savedFamily("E1001")` returns three, so the assertion fails and shows which member is still there.

Relations deserve a test of their own. It chooses 本人或户主 for the third member of `E1001`, a family that already has a head, and compares the stored family at two moments: after the choice but before the save button, and after the save is refused. Both must equal the list read at the start. That pins down that choosing is only a draft and that a refusal really keeps the old value, instead of just showing a toast.

Then the same test chooses 子 and saves. The expected list is the earlier one with the third entry's relation text, 孙子、孙女或外孙子、外孙女, replaced by 子. If the save were reported as done but lost, the fresh record would still carry the long text and the comparison would fail. I compare as sets there because a changed relation might move a member in the server's order, and order is not what this case is about. Where nothing changed I compare the lists as they stand, order included.

I also read the family through `E1008` after that save. The member whose relation changed should see the same family as the person whose record was used, so a value stored for only one of the two would show up. The removal test already treats `E1008` as the member who leaves this family, so the pairing is sound.

The refused removal of a head gets a separate short test. It long-presses the second row, confirms, expects the existing refusal text, and then checks both the open record and a fresh one against the starting list. Keeping it apart means a failure points to the refusal itself and not to a later successful removal in a longer sequence. I leave the longer test's steps in place, since running them one after another has its own value.

For adding, the fresh family must equal the one the record shows after its reload. I also open the add screen again from that record and look up the same card. It should now answer 该居民已是本家庭成员, because the resident belongs to the family. Whether that answer is worked out in the app or on the server probably does not matter, as both would need the new membership. A companion test finds the resident with that card but never presses add, and expects the family to stay at what it was; finding someone must not be enough to enrol them.

For labels I open the details of `E1003` afresh and wait for 失能老人 together with 冠心病, then for the indicator in its own layout. Pressing the label button on that fresh screen should start the label screen with three labels, two from before and one added. The count matters, because a save that replaced the old labels, or an indicator save that disturbed them, would not be caught by looking for the new text alone. The opposite case chooses 失能老人 and leaves without saving; once 冠心病 is shown in fresh details, 失能老人 must be absent. Waiting for a label that is known to be there first keeps that absence from being true merely because nothing has loaded.

These tests assume that each one starts from the same server data, which the header comment hints at when it says later assertions count on changes within the same test. The extra launches cost some time, but each is only one more screen. The header should also say that saved changes are read from a screen opened afresh, so the next person adding a save follows the same habit.

No existing assertion goes away and the production code is untouched. The only new import is `HashSet`; everything else is either a helper these tests already use or plain collections. I keep the relation and toast texts exactly as the tests already spell them, so a difference can only come from behaviour.

@@ -5,7 +5,9 @@
  * because the test itself carries them between activities. until() polls for answers that arrive
  * asynchronously. Several tests change server data, such as family members, labels, a referral or
  * a push, and their later assertions count on those changes within the same test. The private
- * helpers read the lists' adapters, so assertions compare data rather than drawn rows.
+ * helpers read the lists' adapters, so assertions compare data rather than drawn rows. Changes to
+ * a family, to labels and to indicators are also looked up in a screen opened afresh, because the
+ * screen that made a change may show it without the server having kept it.
  */
 package com.dw.chopsticksdoctor.ui;
 
@@ -77,6 +79,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -325,6 +328,15 @@
         // getChildAt counts attached rows, so the index matches the adapter position only while
         // every row is on screen and the list has not scrolled.
         return ((EasyRecyclerView) record.findViewById(R.id.person_recycler_familyMember)).getRecyclerView().getChildAt(index);
+    }
+
+    /** The family as the server keeps it: read from the resident's record, opened afresh. */
+    private List<String> savedFamily(String empi) {
+        PersonActivity fresh = launch(PersonActivity.class, "empi", empi, "orgid", "10001");
+        // Any member ends the wait, so that a wrong family fails in the caller's assertion, which
+        // prints it, and not in a timeout here.
+        until("the saved family is shown", () -> !family(fresh).isEmpty());
+        return family(fresh);
     }
 
     private static List<String> accessTitles(PersonActivity record) {
@@ -425,6 +437,46 @@
         // The removed member's own record shows a family of one, with the member as its head.
         until("the member's own record is shown", () -> family(again).size() == 1);
         assertEquals("[李子轩本人或户主]", family(again).toString());
+        // The family left behind is smaller on the server too, not only in the list that shrank.
+        assertEquals(family(record), savedFamily("E1001"));
+    }
+
+    @Test
+    public void aChosenRelationIsKeptOnlyOnceItsSaveIsAccepted() {
+        PersonActivity record = launch(PersonActivity.class, "empi", "E1001", "orgid", "10001");
+        until("the record is shown", () -> accessTitles(record).size() == 3);
+        List<String> before = family(record);
+        click(familyRow(record, 2).findViewById(R.id.item_family_tv_relation));
+        pick("本人或户主");
+        // Choosing a relation is only a draft, and a refused save leaves the old one in place.
+        assertEquals(before, savedFamily("E1001"));
+        click(record.findViewById(R.id.person_btn_modifyMemberRelation));
+        assertEquals("本人或户主只能有一个", toast());
+        assertEquals(before, savedFamily("E1001"));
+
+        click(familyRow(record, 2).findViewById(R.id.item_family_tv_relation));
+        pick("子");
+        click(record.findViewById(R.id.person_btn_modifyMemberRelation));
+        assertEquals("修改成功", toast());
+        // Only the third member's relation differs. Sets are compared, because the new relation
+        // may give the member another place in the order.
+        List<String> changed = new ArrayList<>(before);
+        changed.set(2, before.get(2).replace("孙子、孙女或外孙子、外孙女", "子"));
+        assertEquals(new HashSet<>(changed), new HashSet<>(savedFamily("E1001")));
+        // The member's own record shows the same family.
+        assertEquals(new HashSet<>(changed), new HashSet<>(savedFamily("E1008")));
+    }
+
+    @Test
+    public void aHeadWhoseRemovalIsRefusedStaysInTheFamily() {
+        PersonActivity record = launch(PersonActivity.class, "empi", "E1001", "orgid", "10001");
+        until("the record is shown", () -> accessTitles(record).size() == 3);
+        List<String> before = family(record);
+        familyRow(record, 1).findViewById(R.id.item_family_rl_memberInfo).performLongClick();
+        click(find(dialogView(), "确定"));
+        assertEquals("户主不能移出家庭，请先变更户主", toast());
+        assertEquals(before, family(record));
+        assertEquals(before, savedFamily("E1001"));
     }
 
     @Test
@@ -454,6 +506,27 @@
         shadowOf(record).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         until("the new member is shown", () -> family(record).size() == 2);
         assertEquals("[赵桂兰本人或户主, 陈静儿媳]", family(record).toString());
+        assertEquals(family(record), savedFamily("E1003"));
+
+        // The same card is now one of the family's own, so looking it up again is refused.
+        click(record.findViewById(R.id.person_iv_addMember));
+        Activity addAgain = open(shadowOf(record).getNextStartedActivityForResult().intent);
+        type(addAgain, R.id.addFamilyMember_xet_idcard, "330106198812303020");
+        click(addAgain.findViewById(R.id.addFamilyMember_btn_search));
+        assertEquals("该居民已是本家庭成员", toast());
+    }
+
+    @Test
+    public void aResidentFoundButNotAddedStaysOutOfTheFamily() throws Exception {
+        PersonActivity record = launch(PersonActivity.class, "empi", "E1003", "orgid", "10001");
+        until("the family is shown", () -> family(record).size() == 1);
+        click(record.findViewById(R.id.person_iv_addMember));
+        Activity add = open(shadowOf(record).getNextStartedActivityForResult().intent);
+        type(add, R.id.addFamilyMember_xet_idcard, "330106198812303020");
+        click(add.findViewById(R.id.addFamilyMember_btn_search));
+        assertEquals("已找到该居民，请选择与户主关系", toast());
+        // The add button is never pressed, so the search alone must not change the family.
+        assertEquals(family(record), savedFamily("E1003"));
     }
 
     @Test
@@ -488,6 +561,30 @@
         // The search is limited to the indicators layout, so a label with the same text cannot
         // satisfy it.
         until("the indicator is shown", () -> find(info.findViewById(R.id.personInfo_fluidLayout_indicators), "体重") != null);
+
+        // Details opened afresh were handed no result, so they show only what the server kept.
+        PersonInfoActivity fresh = launch(PersonInfoActivity.class, "empi", "E1003");
+        until("the saved labels are shown", () -> find(fresh, "冠心病") != null && find(fresh, "失能老人") != null);
+        until("the saved indicator is shown", () -> find(fresh.findViewById(R.id.personInfo_fluidLayout_indicators), "体重") != null);
+        click(fresh.findViewById(R.id.personInfo_btn_tagManager));
+        started = shadowOf(fresh).getNextStartedActivityForResult().intent;
+        // The new label joined the two earlier ones, and saving the indicator left all three.
+        assertEquals(3, ((List<PersonInfoBean.LabelBean>) started.getSerializableExtra("tag")).size());
+    }
+
+    @Test
+    public void aLabelChosenButNotSavedIsNotKept() throws Exception {
+        PersonInfoActivity info = launch(PersonInfoActivity.class, "empi", "E1003");
+        until("the labels are shown", () -> find(info, "冠心病") != null);
+        click(info.findViewById(R.id.personInfo_btn_tagManager));
+        Activity tags = open(shadowOf(info).getNextStartedActivityForResult().intent);
+        until("the labels to add are shown", () -> find(tags, "失能老人") != null);
+        click(find(tags, "失能老人"));
+
+        PersonInfoActivity fresh = launch(PersonInfoActivity.class, "empi", "E1003");
+        // Waiting for a label the resident has shows that the labels are in before one is missed.
+        until("the labels are shown again", () -> find(fresh, "冠心病") != null);
+        assertNull(find(fresh, "失能老人"));
     }
 
     @Test
